Tapping the customer-service phone icon in the personal center can crash the app. The handler places the call directly with ACTION_CALL, which needs the CALL_PHONE permission, and this screen never asks for it. On a device with no dialer at all, the tap throws instead of telling the user anything.

The icon should open the phone's dialer with the service number already filled in, so the user confirms the call. Devices that cannot dial should show the number in a message. The number next to the icon is never filled in from code; it should show the same number that gets dialed.

Today the iv_phone branch of onClick builds an Intent with Intent.ACTION_CALL and the URI "tel:" + "400-000-0000", then hands it straight to startActivity. The comment above it already says the problem: ACTION_CALL places the call without showing the dialer and needs CALL_PHONE. Without that permission, startActivity throws a SecurityException.

Nothing in the fragment checks or requests that permission. On current Android versions CALL_PHONE is a runtime permission, so even a manifest entry would probably not be enough without a request flow. The most likely result of tapping the icon is an uncaught SecurityException that takes down the activity hosting the personal center tab.

There is a second, quieter failure. On a device with no telephony app, such as many tablets, there is nothing to handle a tel: intent. startActivity then throws ActivityNotFoundException, which is also uncaught.

The number dialed lives only as a literal inside the click handler. Meanwhile tv_number is looked up in findView and then never touched. Whatever the layout puts there is probably a separate hard-coded copy of the number, so the digits the user sees and the digits dialed can drift apart. The fix should make both come from one place.

One way out is to keep ACTION_CALL and add a permission request. That means a request-code round trip through onRequestPermissionsResult, a rationale for users who deny it, and a second path for "don't ask again". For a customer-service hotline none of that is worth it, and a call placed silently on a single tap is arguably worse behaviour anyway. ACTION_DIAL needs no permission, opens the system dialer with the number filled in, and leaves the final press to the user. That suits a "contact us" button, so I am switching to it.

I am moving the number into a private static final constant, SERVICE_PHONE, holding the same "400-000-0000" that is dialed today. findView sets it into tv_number right after the view is found, and the dial code builds its tel: URI from it. The constant is private, so nothing outside the fragment depends on it. TAG and the public no-argument constructor that HomeActivity uses when it builds its tab array stay exactly as they are.

The dialing moves into its own private method, dialServicePhone, so the switch in onClick stays a one-line dispatch like the other cases. The method checks whether any activity can handle the intent, using resolveActivity with the activity's PackageManager. If nothing can, it shows a long Toast telling the user the device cannot dial and giving the number, so they can call from another phone. The startActivity call also sits in a try/catch for ActivityNotFoundException, routed to the same Toast. Between the resolve check and the launch the package state could change, and a crash there would be worse than a redundant catch.

The Toast text is in Chinese, matching the dialog texts already in the file. The small helper that shows it is shared by both paths, so the message cannot differ between them. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform this file already uses.

As examples: a user on a recent phone who never granted CALL_PHONE taps the icon. Today that probably throws a SecurityException from startActivity and crashes. With the new lines the system dialer opens showing 400-000-0000, and nothing is dialed until the user presses call. On a Wi-Fi-only tablet the same tap today fails with an exception. With the new lines resolveActivity returns null and the user sees a toast ending in 400-000-0000, with no exception.

Edge cases: getActivity() is used inside dialServicePhone. That is safe for the same reason the existing handler is safe, because it only runs from a click on a view in this fragment's own layout, so the fragment is attached. The URI keeps the dashes, as before. Dialers accept formatted numbers in tel: URIs, so the digits reach the dialer unchanged. The other click targets, the teacher and student visibility logic for ll_coursemanage, and the exit dialog are unrelated to this and stay as they are.

Two comments become false and need mending. The comment in onClick about ACTION_CALL goes away along with the intent it described. The explanation moves to the new method's Javadoc, which says why ACTION_DIAL is used and what happens when no dialer exists. The file header also says an icon "dials the service line". That now becomes "opens the system dialer with the service line filled in", and it mentions that the same number is shown beside the icon.

A test, most naturally a Robolectric one, should pin down four things. Clicking iv_phone starts an intent with action ACTION_DIAL and data tel:400-000-0000. No SecurityException is thrown when CALL_PHONE is not granted. tv_number's text equals the dialed number after the view is set up. With no activity resolving tel: intents, a toast is shown and no exception escapes the click.

@@ -1,12 +1,14 @@
 /*
  * Personal center tab: menu rows open the profile, course management and favourites screens, an
- * icon dials the service line, and an exit row logs out. Course management is shown only when a
+ * icon opens the system dialer with the service line filled in (the same number is shown beside
+ * it), and an exit row logs out. Course management is shown only when a
  * teacher object is set. Confirming exit sets every cached user and list value to null through the
  * base setters, finishes the home activity and this fragment's activity, and starts LoginActivity.
  */
 package com.zenmelia.taisi.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelia.taisi.BaseFragment;
 import com.zenmelia.taisi.R;
@@ -26,6 +29,9 @@
 public class MyCenterFragment extends BaseFragment implements View.OnClickListener {
 
 	public static final String TAG = "MyCenterFragment";
+
+	/** 客服电话: shown in tv_number and passed to the dialer, so both always agree. */
+	private static final String SERVICE_PHONE = "400-000-0000";
 
 	private LinearLayout ll_mydata;
 	private LinearLayout ll_coursemanage;
@@ -51,11 +57,7 @@
 			startActivity(MyCollectActivity.class);
 			break;
 		case R.id.iv_phone:// 拨打客服电话
-			// ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE
-			// permission; without it, startActivity throws a SecurityException.
-			Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + "400-000-0000"));
-			startActivity(phoneIntent);
+			dialServicePhone();
 			break;
 		case R.id.tv_exit:// 退出应用
 			showDialog();
@@ -80,6 +82,7 @@
 		iv_phone = (ImageView) findViewById(R.id.iv_phone);
 		iv_phone.setOnClickListener(this);
 		tv_number = (TextView) findViewById(R.id.tv_number);
+		tv_number.setText(SERVICE_PHONE);
 		// The role is decided only by whether a teacher object exists; in every other case the
 		// user counts as a student and course management is hidden.
 		if (getTeacherObj() == null) {// 学生
@@ -101,6 +104,31 @@
 		
 	}
 	
+	/**
+	 * Opens the system dialer with the service line filled in, so the user confirms the call.
+	 * ACTION_DIAL needs no permission, unlike ACTION_CALL, which throws a SecurityException when
+	 * CALL_PHONE is not granted. Devices without a dialer (tablets, for example) get a toast with
+	 * the number instead of an ActivityNotFoundException.
+	 */
+	private void dialServicePhone() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + SERVICE_PHONE));
+		if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			showNoDialer();
+			return;
+		}
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			showNoDialer();
+		}
+	}
+
+	private void showNoDialer() {
+		Toast.makeText(getActivity(), "当前设备无法拨号，请拨打客服电话 " + SERVICE_PHONE,
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * The cancel listener is empty because AlertDialog buttons dismiss the dialog on their own.
 	 */
